Startup messages from the sandbox bootstrap say too little. When it is disabled or no implementation is found, they do not say that later calls will also return null. Nothing records which implementation started or is being destroyed, and the shutdown thread has no meaningful name.

Today the startup block logs "Rass is disabled!" when the configuration is off and "No implementations for RuntimeApplicationSecuritySandbox." when loadService returns null. Both branches return null. Because the INIT flag is already set by then, every later call to startRuntimeApplicationSecuritySandbox also returns null, yet neither message says so. The missing-implementation message also leaves out the class loader that was searched, and that class loader is the usual reason a provider is not found. A successful start logs nothing, so a reader of the log cannot tell which implementation won the @Order selection. The shutdown hook is an anonymous Thread with no name, so thread dumps and shutdown logs show it as a generic "Thread-N".

I want to change only the wording and the user-facing labels, not the control flow. The disabled message will say that the sandbox is not started and that later calls return null. The missing-implementation message will give the interface name and the class loader, using the same RuntimeApplicationSecuritySandbox.class.getClassLoader() that loadService passes to ServiceLoader. After the hook is registered, one info line names the started implementation class. The hook thread gets the fixed name "rass-sandbox-shutdown", and its run method logs which sandbox it is destroying before it calls destroy. I use the logger's {} placeholders rather than string concatenation, because the shaded log4j Logger supports them.

The return values, the order of initialize, the field assignment and the hook registration all stay as they are, so the caller that asserts the same instance comes back on a second call is unaffected. If the class loader is the bootstrap loader, the placeholder simply prints "null", which is still accurate. Logging inside a shutdown hook can be lost if the logging system has already shut down. That only affects the new message, not destroy.

Example: with the configuration disabled, the log now reads "Rass is disabled by configuration; the sandbox is not started and later calls return null." instead of "Rass is disabled!". With an implementation whose class is, say, com.example.MySandbox, the log now ends with "Started runtime application security sandbox com.example.MySandbox." where before nothing was printed. A test could check that the hook thread's name is "rass-sandbox-shutdown", but the log text itself is probably not worth pinning.

@@ -39,12 +39,14 @@
         if (INIT.compareAndSet(false, true)) {
             RassConfig rassConfig = ConfigLoader.loadSecurityConfig();
             if (!rassConfig.isEnabled()) {
-                logger.info("Rass is disabled!");
+                logger.info("Rass is disabled by configuration; the sandbox is not started and later calls return null.");
                 return null;
             }
             RuntimeApplicationSecuritySandbox sandbox = loadService();
             if (sandbox == null) {
-                logger.info("No implementations for RuntimeApplicationSecuritySandbox.");
+                logger.info("No implementation of {} found with class loader {}; the sandbox is not started and later calls return null.",
+                        RuntimeApplicationSecuritySandbox.class.getName(),
+                        RuntimeApplicationSecuritySandbox.class.getClassLoader());
                 return null;
             }
             sandbox.initialize();
@@ -52,12 +54,15 @@
 
             // The hook reads the static field, which already holds the started sandbox at this
             // point.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            Runtime.getRuntime().addShutdownHook(new Thread("rass-sandbox-shutdown") {
                 @Override
                 public void run() {
+                    logger.info("Destroying runtime application security sandbox {}.",
+                            runtimeApplicationSecuritySandbox.getClass().getName());
                     runtimeApplicationSecuritySandbox.destroy();
                 }
             });
+            logger.info("Started runtime application security sandbox {}.", sandbox.getClass().getName());
 
         }
         return runtimeApplicationSecuritySandbox;
